The chat list search reloads the whole list every time the keyword changes. A search box that forwards each keystroke to the chat list view model sends one request per character, and each one posts Loading to the footer. Typing "abc" gives three full requests, and two of the three answers are stale by the time they arrive. Screens need a way to hand over a keyword that applies only once typing pauses, with a delay they choose. Anything still pending must be dropped when the screen goes away. The existing immediate `setKeyword` must keep working exactly as it does now.

Today the keyword reaches the list in one way only. `setKeyword` compares the new value with the one stored in the `keyword` LiveData, using a null-aware check. If they differ, it calls `setValue` and then `refreshList`. `refreshList` invalidates the current data source, as long as `chatListData` has produced a PagedList. The anonymous loader's `fetchPage` then reads `keyword.getValue()` on the IO executor. It posts `Loading` to `listLoadState` and issues either `countGroupChats` or `countPerformChats`, depending on `isGroupChat`. Every distinct keyword therefore costs one invalidation, one `Loading` post and one network call.

This is fine for a keyword that arrives once, such as a search submitted with a button. It is wasteful when the value comes from a text field that changes on every key. The fragment already calls `setKeyword(keyword)` directly. A screen that calls it from a text watcher would trigger a reload for each character.

Take "abc" typed quickly as an example. With the current lines, `setKeyword("a")`, `setKeyword("ab")` and `setKeyword("abc")` each pass the change check, because null differs from "a", "a" differs from "ab", and so on. That produces three invalidations, three `Loading` posts and three calls to `fetchPage`. Each call reads whatever keyword is stored at fetch time, so the last two requests may both carry "abc", or each may carry its own value. Either way the list flickers through intermediate results. Calling `setKeyword("abc")` a second time does nothing, because the check finds the value unchanged. That part already works well and must stay.

What I want is a second entry point for the same job. It takes a keyword and a delay in milliseconds. It applies the keyword only if no newer keyword arrives within that delay, and each new call restarts the wait. With that, the three calls `setKeywordDelayed("a", 300)`, `setKeywordDelayed("ab", 300)` and `setKeywordDelayed("abc", 300)`, made less than 300 ms apart, apply only "abc". That means one change check, one `setValue`, one `refreshList` and one request. I also expose `KEYWORD_DELAY_MS` with a value of 300 as a suggested delay, so screens do not each invent their own number. The caller still passes the delay explicitly.

The timer has to fire on the main thread. `applyKeyword`, like today's `setKeyword`, calls `keyword.setValue`, which LiveData only allows there. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It gives me `postDelayed` and `removeCallbacks`, which is exactly the cancel-and-restart behaviour a debounce needs. A `ScheduledExecutorService` would fire on a background thread, and I would then have to hop back to the main thread anyway. The Handler keeps everything on one thread, with no extra synchronisation on the pending field.

I considered debouncing through the `keyword` LiveData itself, for example by transforming it into a delayed stream. But `fetchPage` reads `keyword.getValue()` directly. Delaying the LiveData would mean splitting it into a typed value and an applied value, and pointing the loader at the second one. Keeping `keyword` as the single applied value and putting the delay in front of it leaves the loader and the fetch path untouched.

To avoid duplicating logic, I move the body of the current `setKeyword` into a private `applyKeyword`. Its comment explains the null-aware check and the main-thread requirement. `setKeyword` and the delayed runnable both go through it. The delayed path therefore gets the same protection against reloading when the final keyword equals the stored one. If the stored keyword is "a" and someone deletes it and types "a" again within the delay, nothing reloads at all.

Mixing the two entry points needs a rule. If a delayed "ab" is still pending when the screen calls `setKeyword("x")` directly, the pending runnable would later overwrite "x" with "ab". So `setKeyword` first cancels any pending keyword, and the explicit value wins. This is the only behaviour change `setKeyword` gets. When nothing is pending, which is always the case for screens that never use the delayed method, it behaves exactly as before.

The delay itself needs an edge rule. A delay of zero or less applies the keyword immediately, after cancelling any pending one. This makes a call with 0 equivalent to `setKeyword` rather than posting a runnable with no wait. A negative delay needs no special error; applying at once is the sensible reading.

The runnable clears `pendingKeyword` before it applies the keyword. A later cancel then does not try to remove a runnable that has already run, and the field always means "a keyword is still waiting". I use an anonymous `Runnable` rather than a lambda, to match how the loader is written in this class. The keyword parameter is final so the anonymous class can capture it.

Lifecycle matters as well. The Handler is tied to the main looper, not to the ViewModel. A runnable pending when the ViewModel is cleared would still fire later, call `setValue` on a dead ViewModel's LiveData and invalidate a data source nobody observes. I override `onCleared` to cancel the pending keyword before calling `super.onCleared()`, so nothing runs after the screen is gone.

While a keyword is waiting, the stored `keyword` still holds the old value. A `refreshList` or a paging load that happens during the delay therefore fetches with the old keyword, and the pending one triggers its own reload when it lands. That is intended, since the whole point is not to act on the intermediate text. I update the field comment on `keyword` and the class header comment to say the keyword can also arrive through the delayed method once its wait has passed. Both currently say it is set only through `setKeyword`, which would become false.

Nothing else has to change. `chatListData`, `listLoadState`, `refreshList`, the constructor and the factory's single-argument construction stay as they are. The fragment keeps calling `setKeyword` and `refreshList` with the same results, and can opt into the delayed method where it wires a text field.

A test should pin down several behaviours. Rapid delayed calls within the delay apply only the last keyword and cause one invalidation. A delayed call followed by an explicit `setKeyword` keeps the explicit value after the delay passes. A delay of zero applies at once. A delayed value equal to the stored keyword causes no reload. A keyword pending when the ViewModel is cleared never reaches `keyword`. With a paused main looper these can be driven deterministically by advancing the clock past and short of the delay.

@@ -4,9 +4,13 @@
  * captures the current username and builds chatListData once. The anonymous PageLoader reads the
  * keyword at fetch time and reports progress by posting FooterPagedAdapter.LoadState values to
  * listLoadState. setKeyword stores a changed keyword and calls refreshList, which invalidates the
- * current data source so the next load uses the new keyword.
+ * current data source so the next load uses the new keyword. setKeywordDelayed does the same once
+ * no newer keyword has arrived for the given delay, so typing in a search box reloads only once.
  */
 package com.selvovan.rdoa.ui.message.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
@@ -35,7 +39,7 @@
 
     /**
      * Read by fetchPage on the fetch thread, so each request uses the value last stored through
-     * setKeyword; it starts as null.
+     * setKeyword, or through setKeywordDelayed once its delay has passed; it starts as null.
      */
     private MutableLiveData<String> keyword = new MutableLiveData<>();    // input keyword
     private String username;    // username
@@ -50,6 +54,15 @@
 
 
     private boolean isGroupChat = false;    // check if chat is group chat
+
+
+    /**
+     * Suggested delay, in milliseconds, for setKeywordDelayed when the keyword comes from typing.
+     */
+    public static final long KEYWORD_DELAY_MS = 300L;
+
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());    // runs delayed keywords on the main thread
+    private Runnable pendingKeyword;    // keyword still waiting for its delay, or null
 
     public ChatListViewModel(boolean isGroupChat) {
         // check if chat is group chat
@@ -60,6 +73,14 @@
 
         // initialize chat list
         initChatList();
+    }
+
+
+    @Override
+    protected void onCleared() {
+        // Drop a keyword still waiting, so it does not reload a list nobody observes any more.
+        cancelPendingKeyword();
+        super.onCleared();
     }
 
 
@@ -156,6 +177,50 @@
      * Setter
      */
     public void setKeyword(String inKeyword) {
+        // An explicit keyword wins over any keyword still waiting in setKeywordDelayed.
+        cancelPendingKeyword();
+        applyKeyword(inKeyword);
+    }
+
+
+    /**
+     * Set the keyword once no newer keyword has arrived for delayMillis, so that typing several
+     * characters in a row reloads the list only once, with the last keyword. Each call restarts
+     * the wait; a delay of zero or less applies the keyword at once. Must be called on the main
+     * thread.
+     */
+    public void setKeywordDelayed(final String inKeyword, long delayMillis) {
+        cancelPendingKeyword();
+        if (delayMillis <= 0) {
+            applyKeyword(inKeyword);
+            return;
+        }
+        pendingKeyword = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyword = null;
+                applyKeyword(inKeyword);
+            }
+        };
+        keywordHandler.postDelayed(pendingKeyword, delayMillis);
+    }
+
+
+    /**
+     * Remove a keyword still waiting for its delay, if any
+     */
+    private void cancelPendingKeyword() {
+        if (pendingKeyword != null) {
+            keywordHandler.removeCallbacks(pendingKeyword);
+            pendingKeyword = null;
+        }
+    }
+
+
+    /**
+     * Store the keyword and reload the list when it differs from the current one
+     */
+    private void applyKeyword(String inKeyword) {
         // Null-aware change check: null to "a" or "a" to null counts as a change, "a" to "a" does
         // not, so an unchanged keyword never triggers a reload; setValue requires the main thread.
         if (keyword.getValue() == null ? inKeyword != null : !keyword.getValue().equals(inKeyword)) {
